Every custom entity needs two matching registrations at client startup: a renderer and a model layer. Today these are separate calls written by hand in pairs, so a new entity can get one without the other. A copy-pasted layer key can also end up used for two entities without any warning. I want one call per entity that always registers both, and a clear startup failure when a model layer key is registered twice.

The client initializer registers five entities, goblin, ghoul, evil skeleton, wizard and boss. For each it makes two separate calls: EntityRendererRegistry.register with the entity type and a renderer constructor reference, then EntityModelLayerRegistry.registerModelLayer with a ModModelLayers key and a getTexturedModelData reference. The header comment warns that each pair must be kept together, and the inline comment warns that each layer key must match its own entity's model. Only those comments enforce this. Nothing in the code ties the two calls together, and nothing notices when one key is used twice.

The likely mistake is the one the comments describe. Someone copies a block to add a sixth entity and forgets the second line, or keeps ModModelLayers.GOBLIN where the new layer should be. For example, if the ghoul block read ModModelLayers.GOBLIN with Ghoul::getTexturedModelData, the present lines would register the goblin key twice with two different models. The registry would probably keep one of them silently. Either the goblin or the ghoul would then be built from the wrong model, and GHOUL would never get a model at all. With the new lines, the second call throws IllegalStateException during client init, and the message names the layer.

I want a single private generic helper, registerEntityRendering, that takes the entity type, the renderer factory, the layer key and the model provider. It makes both calls in the same order as today: renderer first, then layer. Its type parameter follows the renderer registry's own shape, T extends class_1297, with class_1299<? extends T> for the type and class_5617<T> for the factory. That way GoblinRenderer::new and the other constructor references infer exactly as they do when passed straight to EntityRendererRegistry.register. The layer is typed class_5601 and the model is EntityModelLayerRegistry.TexturedModelDataProvider, which is what registerModelLayer already accepts. So the getTexturedModelData method references still fit unchanged. The file already uses intermediary names such as class_1921, so the new imports follow that style.

To catch duplicates I keep a HashSet of the layer keys already passed in, as an instance field, and check with add before any registering. A failed add means a repeat, and the helper throws before touching either registry. I could also track entity types. But the concern the file spells out is the layer key being matched to the wrong model, and a repeated type would already show up as a repeated renderer line right beside it. So I limit the check to layers. Throwing rather than logging through the existing LOGGER is deliberate: a wrong model is a programming error that should stop a dev client at once, not scroll past in the log.

With the five current entities all keys are distinct, so behaviour is the same as today. The same renderers and the same layers are registered in the same order, and the lantern's render layer call is untouched. The header comment says a new entity needs both registrations, and the inline comment describes separate references. Both become slightly wrong, so I reword them to describe the single call and the duplicate check. The boss comment stays accurate as it is.

A test, if one is written for client init, should pin down three things. Registering each of the five entities leaves one renderer and one layer per entity. Passing the same ModModelLayers key a second time throws IllegalStateException. And that throw happens before the second renderer is registered, so a failed startup leaves no half-wired entity behind.

@@ -1,9 +1,10 @@
 /*
  * Client-only startup that wires up rendering. RETRO_LANTERN_BLOCK is given the layer returned by
  * class_1921.method_23581(). Each of the five custom entity types then gets a renderer and a model
- * layer. Every pair links a ModEntities type to its renderer constructor, and the matching
- * ModModelLayers key to its model class's getTexturedModelData, so a new entity needs both
- * registrations.
+ * layer through one registerEntityRendering call. Every call links a ModEntities type to its
+ * renderer constructor, and the matching ModModelLayers key to its model class's
+ * getTexturedModelData, so a new entity cannot get one registration without the other. Using the
+ * same model layer key twice fails at startup.
  */
 package jaiz.retro;
 
@@ -25,7 +26,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,22 +44,30 @@
 	public void onInitializeClient() {
 		// clientside only
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RETRO_LANTERN_BLOCK, class_1921.method_23581());
-		// Renderers are passed as constructor references and models as getTexturedModelData method
-		// references, not as built objects; keep each layer key matched with its own entity's
-		// model.
-		EntityRendererRegistry.register(ModEntities.GOBLIN_ENTITY, GoblinRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GOBLIN, Goblin::getTexturedModelData);
+		// Each entity registers its renderer and model layer in one call. Renderers are passed as
+		// constructor references and models as getTexturedModelData method references, not as built
+		// objects; keep each layer key matched with its own entity's model.
+		registerEntityRendering(ModEntities.GOBLIN_ENTITY, GoblinRenderer::new, ModModelLayers.GOBLIN, Goblin::getTexturedModelData);
 
-		EntityRendererRegistry.register(ModEntities.GHOUL_ENTITY, GhoulRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GHOUL, Ghoul::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.EVIL_SKELETON_ENTITY, EvilSkeletonRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.EVIL_SKELETON, EvilSkeleton::getTexturedModelData);
+		registerEntityRendering(ModEntities.GHOUL_ENTITY, GhoulRenderer::new, ModModelLayers.GHOUL, Ghoul::getTexturedModelData);
+		registerEntityRendering(ModEntities.EVIL_SKELETON_ENTITY, EvilSkeletonRenderer::new, ModModelLayers.EVIL_SKELETON, EvilSkeleton::getTexturedModelData);
 
-		EntityRendererRegistry.register(ModEntities.WIZARD_ENTITY, WizardRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.WIZARD, Wizard::getTexturedModelData);
+		registerEntityRendering(ModEntities.WIZARD_ENTITY, WizardRenderer::new, ModModelLayers.WIZARD, Wizard::getTexturedModelData);
 
 		// The boss follows the same renderer-plus-layer pattern as the other four entities.
-		EntityRendererRegistry.register(ModEntities.BOSS_ENTITY, BossRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BOSS, Boss::getTexturedModelData);
+		registerEntityRendering(ModEntities.BOSS_ENTITY, BossRenderer::new, ModModelLayers.BOSS, Boss::getTexturedModelData);
+	}
+
+	private final Set<class_5601> registeredLayers = new HashSet<>();
+
+	// Registers the renderer and then the model layer for one entity. A layer key that was already
+	// used for another entity is rejected before anything is registered.
+	private <T extends class_1297> void registerEntityRendering(class_1299<? extends T> type, class_5617<T> renderer,
+			class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider model) {
+		if (!registeredLayers.add(layer)) {
+			throw new IllegalStateException("Model layer " + layer + " is already registered for another entity");
+		}
+		EntityRendererRegistry.register(type, renderer);
+		EntityModelLayerRegistry.registerModelLayer(layer, model);
 	}
 }
